The account edit screen rejects or mis-stores input that users commonly type. A name made only of spaces counts as filled in and is sent to the server as is. A phone number entered with spacing, hyphens or parentheses (such as "138 0000 0000") gets the format error. So does a pasted number with a +86 or 0086 country prefix. Input should be tidied up before it is checked. Blank names should be reported as missing, and readable phone formats should be accepted and stored in the plain 11-digit form the server expects.

Today `save` hands the raw `name` and `phone` straight to `validate`, and, when validation passes, sends those same raw strings to `addOrUpdateAccount`. `validate` uses `TextUtils.isEmpty` for the two presence checks and `phone.matches("^1[0-9]{10}$")` for the format. `isEmpty` only looks at length, so a name of two spaces passes the first check. The regex is anchored on both ends and allows digits only, so any separator or prefix inside the phone string makes it fail.

Take two inputs. With name "  " and phone "13800000000", the present code finds no error and sends a request whose name is two spaces. With name "张三" and phone "138 0000 0000", the present code stops at the format check and shows "手机号格式错误", even though the digits form a valid number. After the change, the first case gets "请填写姓名" and no request goes out. The second case passes validation, and "13800000000" is what the service receives. A pasted "+86 138-0000-0000" likewise becomes "13800000000".

I want the cleanup to sit in front of validation rather than inside the regex. I could loosen the pattern to tolerate spaces, hyphens or a prefix, but then the server would receive the number in whatever shape the user typed it. Stored phone numbers would stop being comparable, and the server's own checks might reject them. Normalizing first means one canonical value is both validated and sent. The existing regex and its three messages can stay exactly as they are.

So `save` gains two local values, `cleanName` and `cleanPhone`, produced by two new private helpers. It passes them to `validate` and to `addOrUpdateAccount` in place of the raw parameters. The `id` handling is untouched. The empty-string substitution for a null id still happens at the call, and `onSaved` still evaluates `TextUtils.isEmpty(id)` on the original id. The `isAdd` flag given to `onSaveSuccess` therefore means the same thing as before. The public signature of `save` does not change. The activity keeps calling it with an employee id or null, plus the raw field text, and nothing there needs to move.

`normalizeName` returns null for null, so `isEmpty` still reports a missing name. Otherwise it first maps the full-width space U+3000 to an ordinary space, because Chinese input methods produce it and `String.trim` does not treat it as whitespace. It then trims and collapses inner whitespace runs to one space. A blank name becomes the empty string and hits the existing "请填写姓名" branch. Collapsing inner runs is deliberate: a name like "张  三" with a doubled space is almost certainly a typing slip, and sending it with a single space is the sensible stored form.

`normalizePhone` also returns null for null. Otherwise it strips whitespace, hyphens, parentheses and U+3000 with one character class. Java's `\s` does not cover U+3000, so that character is listed explicitly. It then drops a leading "+86" or a leading "0086". I do not strip a bare leading "86", because that would be ambiguous. Once the separators are gone, the result is either the canonical 11 digits or something the unchanged regex still rejects, so bad input such as "2380000000" still gets the format message.

There are a few edge cases to think through. A phone consisting only of separators, or only of "+86", normalizes to the empty string. It now gets "请填写手机号" rather than the format message, which is arguably more accurate. Letters are not stripped, so "138abc00000" still fails the format check. The order of checks in `validate` remains name, then phone presence, then phone format, and the first failure still wins. Because `validate` now receives cleaned values, its doc comment should say so, and the class comment and the `save` comment need a sentence each so they no longer describe the raw values as what gets sent.

The rest of `validate` is unaffected. The 11-digit rule, the example values in its comment and the error texts stay exactly as they are. Error delivery through `getCallback().onError` is also unchanged, both for local failures and in `handleBusinessError`. So the view sees the same callbacks and only gets them for different inputs.

A test should pin down several things. A whitespace-only name, including one made of full-width spaces, yields the name-missing error and no service call. "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000" and "0086 13800000000" each reach `addOrUpdateAccount` as "13800000000". A name with surrounding and doubled spaces reaches the service trimmed and single-spaced. "+86" alone yields the phone-missing error. "8613800000000" still yields the format error. Finally, `onSaveSuccess` still receives true for a null or empty id and false for a non-empty one.

@@ -1,6 +1,7 @@
 /*
- * Validates an account's name and phone locally and, only when both pass, sends an add-or-update
- * request for the default shop through the account service. The result is reported to the attached
+ * Normalizes an account's name and phone, validates them locally and, only when both pass, sends
+ * the normalized values in an add-or-update request for the default shop through the account
+ * service. The result is reported to the attached
  * AccountEditView. Local validation failures and server business errors both reach the view
  * through onError. A successful save reaches onSaveSuccess, whose flag is true when the id was
  * null or empty. Each call into the view is guarded by hasCallback.
@@ -30,16 +31,20 @@
 
     /**
      * A null id is sent to the service as an empty string. The same emptiness check on the
-     * original id later sets isAdd to true in onSaveSuccess.
+     * original id later sets isAdd to true in onSaveSuccess. Name and phone are normalized before
+     * validation, and the normalized values are the ones sent to the service, so a blank name is
+     * reported as missing and a phone typed with spaces, hyphens or a +86 prefix is accepted.
      */
     public void save(String id, String name, String phone) {
-        RestError error = validate(name, phone);
+        String cleanName = normalizeName(name);
+        String cleanPhone = normalizePhone(phone);
+        RestError error = validate(cleanName, cleanPhone);
         if (error != null) {
             if (hasCallback()) {
                 getCallback().onError(error);
             }
         } else {
-            accountService.addOrUpdateAccount(ShopStore.getInstance().getDefaultShopId(), id == null ? "" : id, name, phone)
+            accountService.addOrUpdateAccount(ShopStore.getInstance().getDefaultShopId(), id == null ? "" : id, cleanName, cleanPhone)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new LoadingSubscriber(this) {
                         @Override
@@ -65,6 +70,7 @@
     }
 
     /**
+     * Expects values already passed through normalizeName and normalizePhone.
      * Checks run in order and stop at the first failure: missing name, then missing phone, then
      * phone format. The pattern needs exactly 11 digits with a leading 1. For example, 13800000000
      * passes, while 1380000000 (10 digits) or 23800000000 get the format message. Returns null
@@ -81,4 +87,33 @@
         }
         return error;
     }
+
+    /**
+     * Trims the name and collapses runs of inner whitespace, including full-width spaces, into a
+     * single space, so that a name made only of blanks counts as missing. Returns null for null.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes spaces (including full-width ones), hyphens and parentheses that people type or
+     * paste into phone numbers, then drops a leading "+86" or "0086" country code. A bare leading
+     * "86" is kept, so such input still fails the format check. Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()\u3000]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
